The text-greeting settings page accepts bad input without checking it. Confirming the add dialog with an empty or whitespace-only entry still sends an add request. Leading and trailing spaces are stored as part of the greeting. A row whose greeting has no id still sends a delete request with that empty id. When the owner has no text greetings, it can pass a null list, and that null goes straight to the adapter. The page should refuse blank text with a short message, send only trimmed text, skip deletes it cannot address, and show an empty list when no data is given.

The holder has two entry points for user input and two for data from its owner. The add dialog's confirm button calls saveText, and saveText passes the raw string straight to addGreetingText, which sends it through UserApi.GreetingText. The adapter's delete action calls deleteGreetingBean, which passes bean.getId() straight to deleteGreeting. The owner supplies data through the constructor, which reaches bindData, and later through setData. Both store the list unchanged, and refreshView then hands it to greetingAdapter.setData.

On the add path, the only limit is the dialog's setInputMax(30). That limits length, but it does nothing about content. If the user types three spaces and confirms, "   " goes to the server. If the user types "  你好 ", the greeting is stored with its padding, and that padding probably shows up later as a greeting that looks empty or misaligned. The server might reject blank text, and if it does, the user sees its message in the toast. I shouldn't count on that, though, when the client can check this easily before any request is sent.

My plan is to trim the text in saveText and test the trimmed result. If it is empty, saveText shows a toast saying the greeting can't be empty and returns without calling addGreetingText. If it is longer than the limit, saveText shows a toast giving the limit and returns. Otherwise it sends the trimmed string. The length check should normally never trigger because of the dialog's cap. I still want it, because saveText is the last point before the request, and it shouldn't depend on the dialog builder enforcing the cap the same way in every case. A null text is treated as empty, so the listener can't crash on a null argument.

The number 30 currently appears twice in onAddTextClick, once in setInputMax(30) and once inside the hint string. Now saveText needs the same number too. I'll move it into a private static final int, MAX_GREETING_TEXT_LENGTH, with the other static fields. Then the dialog cap, the hint and the check can't drift apart. The hint is built by concatenating the constant, so its text stays exactly "请输入文字招呼，最多30个字", and setInputMax receives the same value as before.

I measure length with String.length(), which counts UTF-16 units. The dialog's cap probably works the same way, since it most likely uses a standard length filter on the input field. If I counted code points instead, the two limits would disagree for emoji: text the dialog allows could be counted differently by the holder. Matching the dialog matters more than being precise about characters.

I also considered keeping the dialog open when the text is invalid, so the user can fix it. saveText receives the BaseDialog, but nothing in this class shows how that dialog reacts to its listener returning, or whether it can be told to stay open. So I won't touch the dialog's lifecycle. I'll only avoid sending the request and explain why in a toast. If the user opens the dialog again, they get a fresh input.

On the delete path, deleteGreetingBean assumes every bean has a usable id. A bean that came from the server without one, or with an empty string, would currently cause DeleteGreeting(null) or DeleteGreeting("") to be sent. The server can't match that to any greeting, so at best the user sees a generic failure message. I'll check the bean before doing anything. A null bean returns quietly, because there is no row to explain. A null or blank id shows a toast asking the user to refresh and try again, and sends nothing. A valid id follows exactly the same path as today. The position argument stays unused. The row still disappears only when the refresh listener reloads after a confirmed delete, and the comment there will still say so.

For the data side, the owner calls setData(greetingData.getText(), greetingData.isTextshow()) and passes the same getter into the constructor. If the response has no text greetings, that getter can probably return null. Today that null is stored in greetings and passed to greetingAdapter.setData. Depending on the adapter, the rows are left stale or the adapter throws. I'll route both bindData and setData through one small static helper that returns the given list, or a new empty ArrayList when the list is null. The helper is static because bindData probably runs from the superclass constructor, before this class's instance state is ready. It also doesn't need any state. It requires importing java.util.ArrayList.

The unchecked casts in bindData stay as they are. A caller that passes arguments in the wrong order or with the wrong types should still get a ClassCastException, because that is a programming error and not missing data. Only the null list case changes, and I'll add that to the existing comment so it doesn't imply more than it does. setData still calls refreshView unconditionally. The requirement that init runs first is a separate matter from this change, and I'm leaving it alone.

Everything existing callers pass today still behaves the same. The constructor and setData keep their signatures. A non-null list is stored as the same instance, not copied, so the list the owner holds and the list the adapter shows remain the same object, as they are now. setActionListener is untouched. Both callbacks still reload only on code 0 and toast the server message every time.

Tests should cover these cases. A confirm with "   " sends no request and shows the empty-text toast. A confirm with "  你好 " sends exactly "你好". A confirm with a string of 31 characters shows the limit toast and sends nothing. A confirm with 30 characters goes through. A delete on a bean with id "" sends nothing and shows the refresh toast, while a bean with id "12" still sends "12". setData(null, true) leaves the adapter with an empty list and the add button visible. A test should also confirm that the dialog hint text and the input cap are unchanged.

@@ -40,6 +40,7 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GreetingTextViewHolder extends ArgsViewHolder implements View.OnClickListener {
@@ -53,6 +54,10 @@
      * reused after that.
      */
     private static Annotation onClickAnnotation;
+    /**
+     * Longest greeting text accepted, shared by the input dialog's cap, its hint and saveText.
+     */
+    private static final int MAX_GREETING_TEXT_LENGTH = 30;
     private List<GreetingBean> greetings;
     private RecyclerView recyclerView;
     private GreetingAdapter greetingAdapter;
@@ -85,14 +90,34 @@
     }
 
     private void deleteGreetingBean(GreetingBean bean, int position) {
-        // Only the id is sent. The row disappears when the refresh listener reloads after the
-        // server confirms, not through a local removal.
-        deleteGreeting(bean.getId());
+        // A row without a bean or without an id cannot be matched on the server, so nothing is
+        // sent for it. Otherwise only the id is sent. The row disappears when the refresh
+        // listener reloads after the server confirms, not through a local removal.
+        if (bean == null) {
+            return;
+        }
+        String id = bean.getId();
+        if (id == null || id.trim().isEmpty()) {
+            ToastUtil.show("该招呼暂时无法删除，请刷新后重试");
+            return;
+        }
+        deleteGreeting(id);
     }
 
     private void saveText(BaseDialog dialog, String text) {
-        // Confirm callback from the add dialog; the dialog caps the input at 30 characters.
-        addGreetingText(text);
+        // Confirm callback from the add dialog. The dialog caps the input at
+        // MAX_GREETING_TEXT_LENGTH characters, but an empty or whitespace-only entry still gets
+        // through, so the text is trimmed and checked before anything is sent.
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            ToastUtil.show("文字招呼不能为空");
+            return;
+        }
+        if (trimmed.length() > MAX_GREETING_TEXT_LENGTH) {
+            ToastUtil.show("文字招呼最多" + MAX_GREETING_TEXT_LENGTH + "个字");
+            return;
+        }
+        addGreetingText(trimmed);
     }
 
     private void addGreetingText(String text) {
@@ -135,8 +160,9 @@
     @Override
     protected void bindData(Object... data) {
         // Unchecked casts: arguments passed in another order, or with other types, throw
-        // ClassCastException here.
-        greetings = (List<GreetingBean>) data[0];
+        // ClassCastException here. A null list, as the owner passes when there are no text
+        // greetings, is replaced by an empty one so the adapter always receives a list.
+        greetings = nonNullGreetings((List<GreetingBean>) data[0]);
         addTextVisible = (boolean) data[1];
     }
 
@@ -173,9 +199,9 @@
         // Only the add button is handled; a click from any other view does nothing.
         if (v.getId() == R.id.add_text_greeting) {
             new TextInputDialogBuilder(holder.mContext)
-                    .setHint("请输入文字招呼，最多30个字")
+                    .setHint("请输入文字招呼，最多" + MAX_GREETING_TEXT_LENGTH + "个字")
                     .setTitle("添加文字招呼")
-                    .setInputMax(30)
+                    .setInputMax(MAX_GREETING_TEXT_LENGTH)
                     .setConfirmColor(R.color.color_FFB264)
                     .setListener(holder::saveText)
                     .show();
@@ -219,12 +245,20 @@
      * Called by the owner with fresh data; refreshView needs init to have run first.
      */
     public void setData(List<GreetingBean> greetingBeans, boolean addTextVisible) {
-        greetings = greetingBeans;
+        greetings = nonNullGreetings(greetingBeans);
         this.addTextVisible = addTextVisible;
         refreshView();
     }
 
     /**
+     * Returns the given list, or a new empty list when the owner has no text greetings to show,
+     * so a missing list clears the rows instead of reaching the adapter as null.
+     */
+    private static List<GreetingBean> nonNullGreetings(List<GreetingBean> greetingBeans) {
+        return greetingBeans != null ? greetingBeans : new ArrayList<>();
+    }
+
+    /**
      * The cast to the erased type T lets a checked Throwable escape without a throws clause. The
      * method never returns normally.
      */
